A file transfer record knows its status, direction and progress only as bare numbers that any caller may set to anything. Each screen or transaction has to remember what 1, 2 and 3 mean, decide by itself whether a transfer may be paused or finished, and work out the percentage. A late callback can easily overwrite a finished transfer, or leave progress at 150. Let the record name its codes, answer what state it is in, and move through start, pause, finish and byte progress safely, telling the caller whether anything changed. Existing accessors and stored codes must behave exactly as today.

The record describes a file on its way to or from a chat, yet it has no notion of a transfer. The status, the direction and the progress are three ints with setters that assign whatever arrives. The meaning of the codes lives in one sentence of the class comment: opType 1 is an upload and 2 a download, status 1 is transferring, 2 paused, 3 finished. Nothing in the code carries that meaning, and the header comment says as much: the codes are kept only by the code that sets them.

That pushes the knowledge outwards. I know that the presenter picks its load type by comparing getOpType() with a literal 1, and that the detail screen compares getStatus() with 5, a code the class comment does not list at all. A reader of either place has to come back to this comment to learn what a number means, and for 5 the comment does not help.

The larger risk is in the steps between states. Suppose a download has ended and its status is 3. A pause request that was already on its way then calls setStatus(2). Today the field simply becomes 2, and a complete file is listed as paused. To avoid that, every caller has to read the status first and apply the same rule, and nothing makes them agree on the rule.

Progress has the same shape. The field comment openly says that setProgress(150) is stored and printed as 150. A transfer presumably reports bytes, so somebody has to divide by the size, guard against a size of zero and cap the result before calling the setter. The record already holds size, so it is the natural place for that sum.

The obvious alternative is to make the setters strict. I reject it, because setters on a row object are also how a stored row gets filled in, and the 5 that the detail screen looks for would be refused by a check for 1 to 3. An enum in place of the ints is tidier on paper, but getStatus and getOpType return int to callers that compare them with literals, so the types have to stay. So the setters remain plain assignments, and the rules go into separate methods that a running transfer can use.

First come the names. I define constants for the two directions and for the states, with exactly the values the class comment gives, plus STATUS_NONE for the 0 that a fresh record already has. I do not name 5. All I know is that one screen checks for it, and putting a guessed name on it would be worse than leaving it alone. The status comment says instead that unlisted codes are kept as given.

Then come the questions: isTransferring, isPaused, isFinished, isUpload and isDownload. Each is a single comparison. On a record whose opType was never set, both direction questions answer false, which matches the existing remark that 0 is neither code. One thing still has to be checked: if some library turns this object into JSON through its getters, these would probably appear as extra properties. Nothing I know of does so, and no instance field is introduced, so anything working from fields is unaffected.

The steps are startTransfer, pauseTransfer and finishTransfer. Starting is allowed from STATUS_NONE and from paused, so it covers resuming too, and it leaves progress alone so a resumed row does not jump back to zero. Pausing is allowed only while transferring. Each returns a boolean: true when the status moved, false when the step did not fit and nothing was touched. I prefer that to an exception, because a late pause or a repeated finish is ordinary timing and not a programming error.

Finishing deserves more thought. It has to work from transferring, but I also accept it from paused: a pause can land while the last chunk is being written, and refusing the finish would leave a complete file marked as paused. It is refused from STATUS_NONE, from an unlisted code and from finished itself, so a second finish returns false and a caller can announce completion once. It also sets progress to 100, which matters for an empty file, where no byte count could ever bring it there.

Downloading a finished file again is deliberately not a step. startTransfer returns false for status 3, and a caller that really means to begin anew can still use setStatus and setProgress as it does now. The same goes for a row holding 5: every step leaves it untouched until somebody who knows that code decides otherwise.

For progress, updateProgress takes the number of bytes moved so far. It does nothing unless the record is transferring and size is above zero. Otherwise it takes the whole percentage, giving 0 for zero or negative counts and 100 once the count reaches size. It returns true only if the stored percentage differs from the new one, which lets a caller skip a redraw or a database write for chunks that change nothing. I do let the figure fall, since a transfer that has to begin again from the first byte should show that honestly.

With size 2000 and status 1, updateProgress(500) stores 25 and returns true. updateProgress(510) works out to 25 again, so it returns false. updateProgress(3000) stores 100. Under the present lines the caller does this division itself, and if it divides 3000 by 2000 without a cap, setProgress stores 150. The multiplication by 100 happens only when the count is below size, so it could overflow only for files far beyond any real size.

The late pause shows the other half. With status 3, setStatus(2) gives 2 today and still will, because that method is untouched. pauseTransfer() on the same record returns false and the status remains 3. The protection therefore reaches only code that uses the steps, and moving the transactions and screens over to them is separate work. The methods take no lock, so callers on several threads need the same care as with the plain setters.

A test should pin the constants to 1, 2 and 3 and to 1 and 2, since stored rows probably depend on those numbers. It should run each step from 0, 1, 2, 3 and 5 and check both the return value and the resulting status, check that finishing sets progress to 100, and cover updateProgress with size 0, a negative count, an unchanged percentage and a count above size. It should also confirm that setStatus(5) and setProgress(150) still read back as given. The header comment and the field comments need rewording too, because they would otherwise claim that nothing in this class checks a code.

@@ -1,6 +1,7 @@
 /*
- * A plain bean whose getters and setters do no validation. The opType and status codes listed in
- * the class comment are kept only by the code that sets them. toString prints just the fid, name,
+ * A bean whose plain setters do no validation and keep whatever code they are given. The transfer
+ * steps (startTransfer, pauseTransfer, finishTransfer and updateProgress) do look at the current
+ * status, and change nothing when the step does not fit it. toString prints just the fid, name,
  * status, opType, progress and transactionId, leaving paths, URLs and hashes out of log lines.
  */
 package com.baidu.hi.file.data.bean;
@@ -10,8 +11,43 @@
  * with its transfer state. opType is 1 for an upload and 2 for a download; status 1 is
  * transferring, 2 paused, 3 finished. uid (the owner) is not stored: the table lives in the
  * owner's own database.
+ *
+ * <p>Code that runs a transfer should move the record with the transfer steps, which refuse a
+ * change that makes no sense, such as pausing a finished file. Code that fills the record from a
+ * stored row uses the setters.
  */
 public class FileTransferRecord {
+
+    /**
+     * opType of a file sent to a chat.
+     */
+    public static final int OP_UPLOAD = 1;
+    /**
+     * opType of a file received from a chat.
+     */
+    public static final int OP_DOWNLOAD = 2;
+
+    /**
+     * status of a new record whose transfer has not started.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * status while bytes are moving.
+     */
+    public static final int STATUS_TRANSFERRING = 1;
+    /**
+     * status of a transfer that was stopped and can be started again.
+     */
+    public static final int STATUS_PAUSED = 2;
+    /**
+     * status once the whole file has been transferred.
+     */
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * progress of a complete transfer, in percent.
+     */
+    public static final int PROGRESS_DONE = 100;
 
     private String fid;
     private String path;
@@ -21,8 +57,8 @@
     private long toImid;
     private long gid;
     /**
-     * Defaults to 0, outside the 1 to 3 codes, so a record built without setStatus matches none of
-     * the listed states.
+     * Defaults to STATUS_NONE. setStatus also keeps codes that have no constant here; the transfer
+     * steps leave a record with such a code untouched.
      */
     private int status;
     /**
@@ -32,7 +68,8 @@
     private String bmd5;
     private String msgId;
     /**
-     * Also defaults to 0, which is neither the upload nor the download code.
+     * Defaults to 0, which is neither OP_UPLOAD nor OP_DOWNLOAD, so isUpload and isDownload are
+     * both false until it is set.
      */
     private int opType;
     private int targetType;
@@ -50,7 +87,8 @@
     private String download_url;
     private String thumbnail_url;
     /**
-     * No range check here; for example, setProgress(150) is stored and printed as 150.
+     * A percentage. setProgress has no range check; for example, setProgress(150) is stored and
+     * printed as 150. updateProgress stays within 0 to PROGRESS_DONE.
      */
     private int progress;
     /**
@@ -122,6 +160,61 @@
         this.status = status;
     }
 
+    public boolean isTransferring() {
+        return status == STATUS_TRANSFERRING;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Starts a new transfer or resumes a paused one. The progress reached so far is kept.
+     *
+     * @return true if the record is now transferring because of this call, false if its status did
+     *         not allow a start and nothing changed
+     */
+    public boolean startTransfer() {
+        if (status != STATUS_NONE && status != STATUS_PAUSED) {
+            return false;
+        }
+        status = STATUS_TRANSFERRING;
+        return true;
+    }
+
+    /**
+     * Pauses a running transfer.
+     *
+     * @return false if the record was not transferring and nothing changed
+     */
+    public boolean pauseTransfer() {
+        if (status != STATUS_TRANSFERRING) {
+            return false;
+        }
+        status = STATUS_PAUSED;
+        return true;
+    }
+
+    /**
+     * Marks the transfer as finished and its progress as complete. A paused record may finish too,
+     * because a pause can arrive while the last bytes are being written.
+     *
+     * @return false if the record was neither transferring nor paused and nothing changed; a second
+     *         call therefore returns false
+     */
+    public boolean finishTransfer() {
+        if (status != STATUS_TRANSFERRING && status != STATUS_PAUSED) {
+            return false;
+        }
+        status = STATUS_FINISHED;
+        progress = PROGRESS_DONE;
+        return true;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -154,6 +247,14 @@
         this.opType = opType;
     }
 
+    public boolean isUpload() {
+        return opType == OP_UPLOAD;
+    }
+
+    public boolean isDownload() {
+        return opType == OP_DOWNLOAD;
+    }
+
     public int getTargetType() {
         return targetType;
     }
@@ -216,6 +317,35 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets the progress from the number of bytes transferred so far, measured against size. Does
+     * nothing unless the record is transferring and its size is known. The progress may go down,
+     * when a transfer has to begin again from the first byte.
+     *
+     * @return true if the whole percentage changed, so that a caller can skip needless refreshes
+     */
+    public boolean updateProgress(long transferredBytes) {
+        if (status != STATUS_TRANSFERRING || size <= 0) {
+            return false;
+        }
+        int percent = percentOf(transferredBytes);
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    private int percentOf(long transferredBytes) {
+        if (transferredBytes <= 0) {
+            return 0;
+        }
+        if (transferredBytes >= size) {
+            return PROGRESS_DONE;
+        }
+        return (int) (transferredBytes * PROGRESS_DONE / size);
     }
 
     public String getUid() {
